Tapping the shop address when the shop has no stored coordinates can fail without telling the user. If the address line is empty, the page still shows "正在获取经纬度..." and sends a keyword search for an empty string. If the map service answers with anything other than its success code, the dialog closes and nothing else happens. The user needs a clear message in both cases, and no search should start when there is no address at all. The address text and the whole address row should behave the same way.

Today the address lookup is written out twice in onClick, once under R.id.tv_dizhi and once under R.id.lin_dizhi. A comment already warns that any change to the lookup has to be made in both. Each copy opens the map directly when business.shop_info has non-zero latitude and longitude. Otherwise it shows the loading dialog and builds a PoiSearch.Query from tv_dizhi.getText().toString().trim(), with page size 1 and page currentPage, then starts searchPOIAsyn. The reply comes back in onPoiSearched. That method first calls UiUtils.cancelLoadDialog(), and only when rCode equals AMapException.CODE_AMAP_SUCCESS does it look at the result.

I see two gaps in that flow. First, nothing checks the trimmed address text before the query is built. If nofityUpdate set tv_dizhi from an empty detailed_address, or the field holds only spaces, the code still shows "正在获取经纬度..." and asks the service for a blank keyword. That cannot produce a useful hit. Second, the if on rCode has no else. Its own comment says that for any other code the dialog is closed and nothing else happens. So a network or service failure looks to the user like a tap that briefly flashed a dialog. The two null-result and empty-result branches inside the success path already toast "获取地址信息失败". Apart from a reply to an older query, the failure path is the only outcome that stays silent.

I want to fix this in one place, not twice. The lookup moves into a private method, openShopLocation, and both cases call it. This also resolves the duplication comment, which would otherwise have to be kept true by hand. I considered patching both copies in place, but the new empty-address check would then exist twice, and the warning comment shows that kind of drift is already a known hazard here. The method keeps the existing coordinate test unchanged: business != null and both coordinates non-zero means the map opens directly. I move the comment about 0 counting as missing along with that test.

After the coordinate test, the method reads the trimmed address once into a local. If its length is 0, it shows "暂无地址信息" through UiUtils.shortM and returns before the loading dialog is shown. That part matters, because onPoiSearched is what closes the dialog. Showing it without starting a search would leave it hanging. For a non-empty address the query is built from that same local, with page size 1, currentPage, setCityLimit(true) and the listener all as before. The reply still matches by query equality, so a late reply from an earlier tap is still dropped.

In onPoiSearched I add an else to the rCode check that shows "获取地址信息失败". That is the same text the other failure branches already use, so every failed lookup now reads the same. The dialog is still cancelled before any check. The comment that says nothing else happens becomes false, so I rewrite it to say a message is shown.

Take a shop whose reply had latitude 0, longitude 0 and a blank detailed_address. Today a tap on either the address text or the row shows the loading dialog and starts a search for "". With the new lines the same tap shows "暂无地址信息" and no dialog appears. Now take a shop with zero coordinates and a real address, where the service replies with a non-success code. Today the dialog closes silently. After the fix the dialog closes and "获取地址信息失败" appears. A shop with stored non-zero coordinates opens AmapLookActivity with the same "lat" and "lng" extras as before in both versions.

For edge cases: an address of only whitespace counts as empty because of the trim, which already happens today. A success reply with an empty item list still toasts "获取地址信息失败" and opens no map. A reply whose query does not match the current one is still ignored without a message, because a newer search is pending and its own reply will report. Nothing outside onClick, the new openShopLocation and onPoiSearched changes. The request codes, the extras passed to the map, and the strings already in use all stay as they are.

A test should check several things. Tapping either view with zero coordinates and an empty address starts no PoiSearch and shows the empty-address message. A non-success rCode shows the failure message. A success reply that matches the query and has one item opens the map with that item's latitude and longitude. Both views should give identical behaviour for the same Business.

@@ -244,22 +244,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dizhi:
-                // A coordinate of exactly 0 counts as missing, so a shop lying on the equator or
-                // the prime meridian is also geocoded from its address text.
-                if (business != null && business.shop_info.latitude != 0 && business.shop_info.longitude != 0) {
-                    startMapActivity(business.shop_info.latitude, business.shop_info.longitude);
-                }else {
-                    UiUtils.showLoadDialog(that,"正在获取经纬度...");
-                    // The query is kept in a field so onPoiSearched can match the reply to it.
-                    // Page size 1 and page currentPage (0) request only the top hit.
-                    query = new PoiSearch.Query(tv_dizhi.getText().toString().trim(), "", "");
-                    query.setPageSize(1);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(currentPage);// 设置查第一页
-                    query.setCityLimit(true);
-                    poiSearch = new PoiSearch(this, query);
-                    poiSearch.setOnPoiSearchListener(this);
-                    poiSearch.searchPOIAsyn();// 异步poi查询
-                }
+                openShopLocation();
                 break;
             case R.id.config:
                 finish();
@@ -268,22 +253,37 @@
                 Me_homepageActivity.launchMe(that, 2, getIntent().getStringExtra("sid"));
                 break;
             case R.id.lin_dizhi:
-                // Duplicates the tv_dizhi branch, so a change to the map lookup has to be made in
-                // both cases.
-                if (business != null && business.shop_info.latitude != 0 && business.shop_info.longitude != 0) {
-                    startMapActivity(business.shop_info.latitude, business.shop_info.longitude);
-                }else {
-                    UiUtils.showLoadDialog(that,"正在获取经纬度...");
-                    query = new PoiSearch.Query(tv_dizhi.getText().toString().trim(), "", "");
-                    query.setPageSize(1);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(currentPage);// 设置查第一页
-                    query.setCityLimit(true);
-                    poiSearch = new PoiSearch(this, query);
-                    poiSearch.setOnPoiSearchListener(this);
-                    poiSearch.searchPOIAsyn();// 异步poi查询
-                }
-                break;
-        }
+                openShopLocation();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the address text and the address row. Opens the map at the stored coordinates,
+     * or geocodes the address text when either is missing. A blank address starts no search.
+     */
+    private void openShopLocation() {
+        // A coordinate of exactly 0 counts as missing, so a shop lying on the equator or
+        // the prime meridian is also geocoded from its address text.
+        if (business != null && business.shop_info.latitude != 0 && business.shop_info.longitude != 0) {
+            startMapActivity(business.shop_info.latitude, business.shop_info.longitude);
+            return;
+        }
+        String address = tv_dizhi.getText().toString().trim();
+        if (address.length() == 0) {
+            UiUtils.shortM("暂无地址信息");
+            return;
+        }
+        UiUtils.showLoadDialog(that,"正在获取经纬度...");
+        // The query is kept in a field so onPoiSearched can match the reply to it.
+        // Page size 1 and page currentPage (0) request only the top hit.
+        query = new PoiSearch.Query(address, "", "");
+        query.setPageSize(1);// 设置每页最多返回多少条poiitem
+        query.setPageNum(currentPage);// 设置查第一页
+        query.setCityLimit(true);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();// 异步poi查询
     }
 
     @Override
@@ -389,8 +389,7 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // The loading dialog opened in onClick is closed for every result code, before any checks.
         UiUtils.cancelLoadDialog();
-        // For any code other than AMap's success code the loading dialog is closed and nothing
-        // else happens.
+        // For any code other than AMap's success code the user is told the lookup failed.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Each tap builds a new Query, so a late reply from an earlier search fails this
@@ -415,6 +414,8 @@
             } else {
                 UiUtils.shortM("获取地址信息失败");
             }
+        } else {
+            UiUtils.shortM("获取地址信息失败");
         }
 
     }
